The image viewer is meant to show one picture full screen, yet its toolbar is always there and a passenger has no way to get it off the screen to see the picture alone. Tapping the picture should fade the toolbar away, and tapping it again should bring it back. The screen should still open with the toolbar showing. If the screen is recreated, for example on rotation, a toolbar that was hidden should stay hidden. When it returns, it must still sit correctly below the top system inset. The system bars themselves stay as they are.

The header comment says this screen shows a single image full screen with a back button, and the toolbar is what stands between that promise and what a passenger gets. In onCreate the layout is set, a callback pads the toolbar by the top inset, and the status bar is styled. None of those steps reacts to the picture being touched, and none ever changes the toolbar's visibility. So the toolbar stays up as long as the screen is open. For a viewer whose whole job is one picture, a way to clear the controls is the natural next thing.

A tap on the picture is the gesture people try first in an image viewer, and it needs no new control and no new string or layout. The picture already has an id, R.id.view_image_image, so I can attach a click listener to that view once the content is set. The image binding is probably concerned only with showing a picture, but whether anything else puts a click listener on the same view still has to be checked, because a view holds only one.

I keep the wanted state in a boolean, toolbarShown, rather than reading it back from the view. With a fade involved, the view's visibility lags behind the intention: a toolbar on its way out is still VISIBLE until the fade ends. If the toggle looked at visibility, a second tap during the fade would ask for another hide instead of a return. With the boolean, each tap flips the intention and the view follows.

The end of the fade out sets the toolbar to GONE, and not just to zero alpha. A transparent toolbar would still take touches, so an invisible back button could close the screen by accident. I prefer GONE to INVISIBLE because it gives up the toolbar's space if the layout stacks the two views, and makes no difference to the picture if the toolbar lies over it. In the stacked case the picture may shift when the space is released, which is acceptable for a feature whose point is to give it the room.

The end action needs one guard. Say the toolbar is showing and a passenger taps twice in quick succession. The first tap makes toolbarShown false and starts the fade to 0. The second makes it true, finds the view still VISIBLE, and animates from whatever alpha it has reached back to 1. The platform drops the end action of a cancelled animation, but I would rather not lean on the timing of that when both taps land before the first fade has started. So the action checks toolbarShown again and hides the view only if hiding is still what is wanted.

Recreation is the other case to settle. A rotated activity gets a fresh view tree, and Android does not save a view's visibility for us, so a hidden toolbar would pop back. I save the boolean in onSaveInstanceState and read it after the content is set. On a first opening the bundle is null, so nothing is touched and the toolbar appears as it does today. If the bundle holds false, the toolbar goes straight to GONE with no fade, since a fade at start would look like a glitch. A bundle without the key falls back to true and also leaves the toolbar alone.

That restore path has a small trap. A toolbar restored as hidden is GONE but has its full alpha, because it never went through a fade. Animating it to 1 would then do nothing visible and it would snap in. So when the toolbar comes back from a state that is not VISIBLE, I set its alpha to 0 before making it visible. After an ordinary fade out the alpha is 0 already and this changes nothing.

The inset callback has to go on working while the toolbar is hidden. Take an inset of 63 that arrives after recreation with the toolbar hidden. Today the callback sets the top padding to 63 on a toolbar that is always there. With the new state it still finds the view, because a GONE view stays in the tree, and stores the same 63, so the next tap brings the toolbar back already clear of the system area. The callback's arithmetic does not change. I only move the lookup and its null check into a helper, since the toggle and the restore need the same view.

I considered hiding the status bar along with the toolbar and decided against it. That would probably send a new, smaller top inset through the same callback, so the padding would change in the middle of the fade and the toolbar would jump. It would also cut across the StatusBars call at the end of onCreate. Keeping to the toolbar leaves that call and the inset handling alone, and the system bars can be taken up separately if anyone wants them.

Nothing changes for the rest of the program. The navigator opens this screen by its class and has no new argument to pass, and the field extractor in app.fare.ui reads cardViewLazy from the activity, which keeps its name and type. The new state is private. The fade length comes from the platform's short animation time, so no number of our own is needed. The header comment does need to mention the tap, and the fact that the listener and the restore also depend on the layout being set first.

A test should pin down a few things. A fresh start shows the toolbar; one tap ends with it GONE; a second ends with it VISIBLE at alpha 1. Two taps inside one fade must leave it VISIBLE. Hiding and recreating must keep it GONE, and a tap after that must bring it back. An inset of 63 delivered while it is hidden must show as a top padding of 63 once it returns, with the other three paddings as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full screen with a back button and pads its toolbar below the top system
- * inset. Both widgets are Kotlin lazies created on first access, and textRowLazy and cardViewLazy
- * read those same lazies, so either path yields one instance. onCreate sets the layout before it
- * registers the inset callback, which looks up the toolbar in that layout.
+ * inset. A tap on the image hides the toolbar and another brings it back. Both widgets are Kotlin
+ * lazies created on first access, and textRowLazy and cardViewLazy read those same lazies, so
+ * either path yields one instance. onCreate sets the layout before it restores the toolbar state
+ * and registers the tap listener and the inset callback, which all look up views in that layout.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -33,11 +34,16 @@
 import ui.StatusBars;
 
 public final class PassengerViewImageActivity extends BaseScreenActivity<AppModel, AppController, Screen.Listener<?>> implements ImageViewerView {
+    /** Saved state key for whether the toolbar was showing. */
+    private static final String STATE_TOOLBAR_SHOWN = "view_image_toolbar_shown";
+
     public final Lazy backButton;
     public final Lazy image;
     /** The back button and the image view as lazy values, under the names app.fare.ui.FieldExtractor (its cases 6 and 7) reads them by. */
     public final LazyValue textRowLazy;
     public final LazyValue cardViewLazy;
+    /** Whether the toolbar should be showing. The view itself lags behind this during a fade. */
+    private boolean toolbarShown = true;
 
     public PassengerViewImageActivity() {
         final class BackButtonInitializer extends Lambda implements Function0 {
@@ -86,6 +92,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityUtils.setContent(this, R.layout.passenger_viewimage);
+        // A toolbar hidden before the screen was recreated stays hidden, without a fade.
+        if (bundle != null && !bundle.getBoolean(STATE_TOOLBAR_SHOWN, true)) {
+            toolbarShown = false;
+            findToolbar().setVisibility(View.GONE);
+        }
+        findViewById(R.id.view_image_image).setOnClickListener(view -> toggleToolbar());
         // Pushes the toolbar below the top inset it receives
         final class ToolbarTopPadding extends Lambda implements Function1 {
             public ToolbarTopPadding() {
@@ -95,8 +107,8 @@
             @Override
             public Object invoke(Object obj) {
                 int topInset = ((Number) obj).intValue();
-                View toolbar = PassengerViewImageActivity.this.findViewById(R.id.view_image_toolbar);
-                Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById<View>(R.id.view_image_toolbar)");
+                // A hidden toolbar is padded too, so it is in the right place when it returns.
+                View toolbar = PassengerViewImageActivity.this.findToolbar();
                 // Only the top padding changes, and left, right and bottom keep their current
                 // values. An inset of 63 px gives a top padding of 63 px, and a later inset
                 // overwrites it rather than adding to it.
@@ -107,4 +119,39 @@
         ActivityUtils.doOnTopInset(this, new ToolbarTopPadding());
         StatusBars.apply(this, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+    }
+
+    /** Fades the toolbar out if it is showing, or back in if it is hidden. */
+    private void toggleToolbar() {
+        toolbarShown = !toolbarShown;
+        View toolbar = findToolbar();
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (toolbarShown) {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                // A toolbar restored as hidden is still opaque, so the fade needs its start value.
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate().alpha(1f).setDuration(duration);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                // Another tap during the fade may have asked for the toolbar again.
+                if (!toolbarShown) {
+                    // GONE rather than just transparent, so the back button takes no touches.
+                    toolbar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private View findToolbar() {
+        View toolbar = findViewById(R.id.view_image_toolbar);
+        Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById<View>(R.id.view_image_toolbar)");
+        return toolbar;
+    }
 }
